The utility tests pin down only the cases where text is cut or a top cut-out is set. Nothing checks that text exactly at the byte budget, or plain text, passes through unchanged. Nothing checks an emoji pair at the start or end of the budget. Nothing checks a cut-out that sits only at the bottom or side, or no cut-out at all. Those edges are where off-by-one and half-surrogate mistakes show up in the engine's labels and screen layout, so the tests should cover them.

Today the string test checks one or two examples per helper. The encoders each get a text full of special characters. The byte-length helpers each get a text that is too long for the budget. The device test sets a single cut-out shape, top 10, left 1, right 2, bottom 5. With that shape it checks the grown screen size, that hasScreenTopNotch(0) is true and that hasScreenTopNotch(1) is false. Every check is on the side where something has to change, so a helper that always cut or always escaped would pass the same way.

Most of the gap is in the byte-length helpers. The existing cases fix how much is kept once cutting happens. Cutting "abcdefghij" to 8 bytes gives "abcde...". Cutting three 3-byte kana to 7 bytes gives the first two. None of them fixes when cutting starts. The comment says "10 bytes exceed 8". That implies a text of exactly 8 bytes should come back untouched, with no "..." added. A comparison written with the wrong bound would still pass every current assertion. So I want a pair of cases on each side of the bound. "abcdefgh" against 8 stays "abcdefgh". "abcdefghi" against 8 becomes "abcde...", the same as the 10-byte text. For the restricting helper, "\u3042\u3044" against 6 comes back whole.

The surrogate handling needs the same treatment, and it deserves its own test method so the pair cases read together. Today "a" plus PAIR against 4 gives "a", and "x" plus PAIR plus "yzw" against 7 gives "x...". Both show the pair being dropped. Nothing shows it being kept when it fits. "a" plus PAIR against 5 is exactly 1 + 4 bytes and should return the whole string. "x" plus PAIR plus "yzw" is 1 + 4 + 3 = 8 bytes, so with 8 allowed it should not be shortened at all. That makes a neat counterpart to the existing 7-byte case, which differs only in the limit.

Two more pair cases cover the other ends. A pair at the very start that does not fit, PAIR plus "b" against 3, should give an empty string rather than a lone high surrogate. The existing "a" plus PAIR case drops the whole pair rather than keep half of it, so the same rule probably leaves nothing here. A shortened text whose kept part ends right after a pair should keep the pair whole. "ab" plus PAIR plus "cdefg" is 2 + 4 + 5 = 11 bytes, which exceeds 9. Fitting 9 bytes keeps "ab", the pair and "cde", which is seven chars. Taking three chars back for "..." leaves "ab" plus the pair, and the "..." brings it to exactly 9 bytes. I checked that the reading implied by the "abcde..." comment gives the same answers for the existing cases and the new ones. That reading fits the budget first and then takes three chars back. So does the other natural reading, which fits the budget minus three bytes and then appends. The new expectations therefore do not depend on which one the helper uses.

The empty text belongs with these edges too. The encoders and both shorteners should give "" for "". A restricting limit of 0 should give "" for any text. I leave getByteLengthShortenString with a limit smaller than "..." alone, because neither the code nor its comments say what that should give. For the encoders, I also want a plain "ab12" to pass through all three unchanged. That shows the escaping is driven by the special characters and is not applied across the board. Spaces in encodeHtml are an exception, but "ab12" has none.

The device test has the same one-sided shape. It sets only one cut-out shape, which has a top inset, so it cannot tell a notch check that looks at the top inset from one that reports any non-zero inset. I add a bottom-only inset of 7. The height should grow by 7, the width should not move, and hasScreenTopNotch(0) should be false. I add a side-only inset of 4 on the left. The width grows by 4, the height stays, and there is again no top notch. Finally, all four insets at 0 should bring the sizes back to display minus subtraction and report no notch. That relies on the existing comment that the insets "add to the screen size", and on the existing first assertions. Those already expect display minus subtraction with the saved insets, which are therefore probably zero.

These device cases go inside the existing try, after the current notch assertions, so the finally block still restores the saved insets whatever fails. I considered a separate test method for them. But it would have to build the activity again and repeat the save and restore. Keeping everything in one try block is simpler and keeps the restore logic in one place.

A few comments become incomplete. The class comment describes the string cases as escaping and cutting. It should now say that texts fitting the budget pass through. Its description of the device case should mention the several cut-out shapes. The comment before saving the insets explains the argument order and that insets add to the size. It should also state that only a top inset counts as a top notch, since the new cases now depend on that.

Nothing in the helpers changes and no existing assertion is loosened. Each new expectation follows from the arithmetic already spelled out in the file's own comments, together with UTF-8 sizes of 1, 3 and 4 bytes for letters, kana and the pair. For example, "abcdefgh" against 8 is asserted today nowhere. Afterwards it must stay "abcdefgh", while "abcdefghi" must become "abcde...".

Together with the existing cases, what the tests now pin down is the exact budget bound, the pair kept or dropped as a unit at both ends, empty input, plain text through the encoders, and notch detection tied to the top inset alone.

@@ -1,9 +1,10 @@
 /*
  * Exercises the static helpers in StringUtil, ResourceUtil, SystemUtil and DeviceUtil under
  * Robolectric. The string cases check HTML and URI escaping, and cutting text to a UTF-8 byte
- * budget without splitting a surrogate pair. The resource cases read a bundled PNG both as bytes
- * and as pixels. The device case starts the main activity, compares window and screen sizes with
- * what the framework reports, then changes the cut-out insets and puts them back.
+ * budget without splitting a surrogate pair, while texts that fit the budget exactly pass through
+ * untouched. The resource cases read a bundled PNG both as bytes and as pixels. The device case
+ * starts the main activity, compares window and screen sizes with what the framework reports,
+ * then tries cut-outs at the top, bottom, side and none at all, and puts the insets back.
  */
 package jp.ne.cytemex.ibispaintx.app.util;
 
@@ -41,6 +42,14 @@
         // Form-style encoding: a space becomes +, the slash is escaped, and ü becomes its two
         // UTF-8 bytes C3 BC.
         assertEquals("a+b%2F%C3%BC", StringUtil.encodeUrl("a b/\u00fc"));
+        // Plain letters and digits need no escaping in any of the three encoders.
+        assertEquals("ab12", StringUtil.encodeHtml("ab12"));
+        assertEquals("ab12", StringUtil.encodeContentUri("ab12"));
+        assertEquals("ab12", StringUtil.encodeUrl("ab12"));
+        // An empty text stays empty in every encoder.
+        assertEquals("", StringUtil.encodeHtml(""));
+        assertEquals("", StringUtil.encodeContentUri(""));
+        assertEquals("", StringUtil.encodeUrl(""));
         // Each of these kana is 3 UTF-8 bytes, so 7 bytes hold two (6) but not three (9).
         assertEquals("\u3042\u3044", StringUtil.getByteLengthRestrictedString("\u3042\u3044\u3046", 7, "UTF-8"));
         // 10 bytes exceed 8, so five letters plus the 3-byte "..." fill exactly 8.
@@ -50,6 +59,27 @@
         // "a" plus the pair is 5 bytes; with 4 allowed, the whole pair is dropped rather than half
         // of it.
         assertEquals("a", StringUtil.getByteLengthRestrictedString("a" + PAIR, 4, "UTF-8"));
+        // Texts that fit the budget exactly come back unchanged, with no "..." added.
+        assertEquals("\u3042\u3044", StringUtil.getByteLengthRestrictedString("\u3042\u3044", 6, "UTF-8"));
+        assertEquals("abcdefgh", StringUtil.getByteLengthShortenString("abcdefgh", 8, "UTF-8"));
+        // One byte over is enough to shorten: 9 bytes against 8 give the same "abcde..." as 10.
+        assertEquals("abcde...", StringUtil.getByteLengthShortenString("abcdefghi", 8, "UTF-8"));
+        // An empty text stays empty, and a budget of 0 bytes keeps nothing.
+        assertEquals("", StringUtil.getByteLengthShortenString("", 8, "UTF-8"));
+        assertEquals("", StringUtil.getByteLengthRestrictedString("", 8, "UTF-8"));
+        assertEquals("", StringUtil.getByteLengthRestrictedString("abc", 0, "UTF-8"));
+    }
+
+    @Test
+    public void surrogatePairsAtTheByteBudgetBoundary() {
+        // Five bytes hold "a" and the whole pair, so nothing is cut.
+        assertEquals("a" + PAIR, StringUtil.getByteLengthRestrictedString("a" + PAIR, 5, "UTF-8"));
+        // A leading pair that does not fit in 3 bytes leaves nothing, not a lone high surrogate.
+        assertEquals("", StringUtil.getByteLengthRestrictedString(PAIR + "b", 3, "UTF-8"));
+        // "x", the pair and "yzw" are 1 + 4 + 3 = 8 bytes, so with 8 allowed nothing is shortened.
+        assertEquals("x" + PAIR + "yzw", StringUtil.getByteLengthShortenString("x" + PAIR + "yzw", 8, "UTF-8"));
+        // 11 bytes exceed 9; "ab", the pair and "..." fill the 9 exactly and the pair stays whole.
+        assertEquals("ab" + PAIR + "...", StringUtil.getByteLengthShortenString("ab" + PAIR + "cdefg", 9, "UTF-8"));
     }
 
     @Test
@@ -84,7 +114,8 @@
         assertEquals("en-rUS", DeviceUtil.getCurrentLocale());
         assertFalse(DeviceUtil.isTablet());
 
-        // The cut-out insets come as top, left, right, bottom and add to the screen size.
+        // The cut-out insets come as top, left, right, bottom and add to the screen size. Only a
+        // top inset counts as a top notch.
         Rect saved = DeviceUtil.getCutOutAreaInset();
         try {
             // Top 10, left 1, right 2, bottom 5: the width grows by 1 + 2 = 3 and the height by 10
@@ -94,6 +125,24 @@
             assertEquals(display.y - subtraction.y + 15, DeviceUtil.getScreenHeight(0));
             assertTrue(DeviceUtil.hasScreenTopNotch(0));
             assertFalse(DeviceUtil.hasScreenTopNotch(1));
+
+            // A cut-out only at the bottom grows the height by 7 but is no top notch.
+            DeviceUtil.setCutOutAreaInset(0, 0, 0, 7);
+            assertEquals(display.x - subtraction.x, DeviceUtil.getScreenWidth(0));
+            assertEquals(display.y - subtraction.y + 7, DeviceUtil.getScreenHeight(0));
+            assertFalse(DeviceUtil.hasScreenTopNotch(0));
+
+            // A cut-out only at the left side grows the width by 4 and is no top notch either.
+            DeviceUtil.setCutOutAreaInset(0, 4, 0, 0);
+            assertEquals(display.x - subtraction.x + 4, DeviceUtil.getScreenWidth(0));
+            assertEquals(display.y - subtraction.y, DeviceUtil.getScreenHeight(0));
+            assertFalse(DeviceUtil.hasScreenTopNotch(0));
+
+            // With no cut-out at all the sizes fall back to the display minus the subtraction.
+            DeviceUtil.setCutOutAreaInset(0, 0, 0, 0);
+            assertEquals(display.x - subtraction.x, DeviceUtil.getScreenWidth(0));
+            assertEquals(display.y - subtraction.y, DeviceUtil.getScreenHeight(0));
+            assertFalse(DeviceUtil.hasScreenTopNotch(0));
         } finally {
             // Putting the saved insets back keeps later tests from seeing the changed screen size.
             DeviceUtil.setCutOutAreaInset(saved.top, saved.left, saved.right, saved.bottom);
